The TT side of the interstitial can only ever serve the express interaction ad. The file already has a full-screen video loader, but nothing reaches it. Even if something did, it would tell the listener nothing: no show, click or close events, and a load error that is swallowed without trying QQ.

Callers should be able to opt into the full-screen video format for TT with `setUseTTFullScreenVideo(true)`. The rest should behave as it does today: the same listener events, the same single fallback to QQ, and both the random first pick and the QQ fallback should honour the choice. The default stays the express ad.

Today `showInterstitialAD` flips a coin between `showQQInterstitialAD` and `showTTInterstitialAD`. The QQ path's `onNoAD` falls back to `showTTInterstitialAD` with `isFirstShow` false. The TT express path's `onError` falls back to `showQQInterstitialAD` with false. So every TT request, first or fallback, goes to `loadInteractionExpressAd`.

`showTTNewInterstitialAD` also sits in the file. It builds the same slot and calls `loadFullScreenVideoAd`, but it is private and nothing calls it. Its `onError` body is empty. Its load callback calls `showFullScreenVideoAd` with a null third argument and never sets an interaction listener, so an `AdListener` would never hear `adShow`, `adClick` or `adClose`. It also takes `qqId` and `isFirstShow` and then ignores both. That looks like a second TT format that was meant to plug into the same fallback chain and was never finished.

What I want is a switch a caller can flip to get that format, with the same event contract as the other two paths. The only known caller builds `InterstitialAd()` and calls `showInterstitialAD(activity, qqId, ttId, adListener)`. The option therefore has to default to the current behaviour and must not change that four-argument signature.

I could add another `showInterstitialAD` overload taking a boolean. That would be awkward, though, because the choice has to reach the QQ path's `onNoAD` too, which fires asynchronously from inside an anonymous listener. Threading another parameter through `showQQInterstitialAD` would change a public method that callers may already use directly. A plain instance field with a public setter, `setUseTTFullScreenVideo`, fits better: the QQ listener already closes over `this` through `qqInterstitialAD` and `showTTInterstitialAD`, so it can read the field when it falls back. The field is a `boolean` that starts false, so an instance nobody configures behaves exactly as now.

To keep the choice in one place, I add a private `showTTAD` with the same parameter order as `showTTInterstitialAD` (activity, ttId, qqId, listener, isFirstShow). It forwards to `showTTNewInterstitialAD` or `showTTInterstitialAD` depending on the field. Both TT call sites then go through it: the odd branch of the random pick, and the QQ `onNoAD` fallback.

The TT express path's own `onError` keeps calling `showQQInterstitialAD` directly. That is the QQ side, and the option does not touch it.

Inside `showTTNewInterstitialAD`, `onError` should mirror the express path. It logs with the same "huajie" tag, calls `listener.adError(s)`, and only when `isFirstShow` is true calls `showQQInterstitialAD(activity, qqId, codeId, listener, false)`. Here `codeId` is the TT id under that method's own parameter name. Passing false keeps the chain at two attempts at most: the QQ path, seeing false, shows its toast instead of coming back to TT. That is exactly what happens today when express TT is asked first and QQ is the fallback.

In `onFullScreenVideoAdLoad`, I set a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` before calling `showFullScreenVideoAd`, so the show event cannot slip past. The events map like this:

- `onAdShow` goes to `adShow`.
- `onAdVideoBarClick` goes to `adClick`, since that is the click callback for this format.
- `onAdClose` goes to `adClose`.
- `onVideoComplete` and `onSkippedVideo` only log, the way `onADOpened` and `onVideoCached` only log on the QQ side.

The scene argument stays `TTAdConstant.RitScenes.GAME_GIFT_BONUS` with a null scene name, as the existing line has it. `onFullScreenVideoCached` stays empty, because showing already happens on load.

Here is an example. The caller does nothing new, and `nextInt` comes out 17. The odd branch calls `showTTAD(..., true)`. The field is false, so it forwards to `showTTInterstitialAD(activity, ttId, qqId, listener, true)`, exactly what runs today.

Now the caller first calls `setUseTTFullScreenVideo(true)`, and `nextInt` is 42. QQ goes first. Suppose QQ reports `onNoAD`:

- The listener gets `adError` with the QQ message.
- `isFirstShow` is true, so `showTTAD(..., false)` runs and reaches `showTTNewInterstitialAD`.
- If the video loads, the listener then gets `adShow` when it appears and `adClose` when it is dismissed.
- If it errors instead, the listener gets a second `adError` with the TT message, and nothing further happens because `isFirstShow` is false. No toast appears, which matches the existing express TT second-failure branch.

With the option on and `nextInt` 17, and the video load failing, the listener gets `adError` and then QQ is tried with false. If QQ also has nothing, it gets a second `adError` plus the toast.

There are edge cases to consider. The setter is read at the moment `showTTAD` runs, not when `showInterstitialAD` is called. If a caller flips it between a QQ request and its asynchronous failure, the fallback uses the newer value. For a field meant to be set once per instance that seems acceptable, and the setter's comment says it applies to later TT requests.

`releaseInterstitialAD` only closes and destroys `qqInterstitialAD` and destroys `mTTAd`. The video ad object is not kept in a field, so release cannot reach it. That matches how the existing video code already treats it. Whether this SDK version offers any teardown for a full-screen video ad still has to be checked; I leave release alone rather than guess at a method.

I also have to fix comments that would become false:

- The class header names only the express interaction ad on the TT side, so it gains a clause about the full-screen video option.
- The javadoc on `showTTNewInterstitialAD` gains a sentence saying its events reach the listener and a first-attempt error falls back to QQ.
- The comment in `showInterstitialAD` about the 42 and 17 examples stays true, since the parity test is untouched.

A test should pin down four things:

- Default behaviour: with the setter never called, the odd branch and the QQ fallback both still reach the express loader.
- With the flag on, both routes reach the full-screen loader.
- A full-screen `onError` with `isFirstShow` true produces exactly one `adError` followed by one QQ request with false, and with false produces the `adError` and no further request.
- The video interaction callbacks map one to one onto `adShow`, `adClick` and `adClose`, and completion or skip produce no listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows one interstitial ad. It picks at random which of two ad SDKs is asked first: the com.qq.e
- * unified interstitial or the TTAdSdk express interaction ad. If that first request fails, it asks
+ * unified interstitial or, on the TTAdSdk side, the express interaction ad or, once
+ * setUseTTFullScreenVideo(true) is called, a full-screen video ad. If that first request fails, it asks
  * the other SDK once. Both paths forward the SDK's show, click, close and error events to the same
  * AdListener, so callers see one event stream whichever SDK answers. The isFirstShow flag carries
  * the fallback state: the first attempt passes true and the fallback passes false, so a second
@@ -40,6 +41,19 @@
      * it, and overwritten by each new call.
      */
     private UnifiedInterstitialAD qqInterstitialAD;
+    /**
+     * When true, the TT side loads a full-screen video ad instead of the express interaction ad.
+     * Off by default, so existing callers keep the express interaction ad.
+     */
+    private boolean useTTFullScreenVideo;
+
+    /**
+     * Chooses which TT ad format later TT requests use, both when TT is asked first and when it is
+     * the fallback after a QQ failure. The QQ side is unaffected.
+     */
+    public void setUseTTFullScreenVideo(boolean useTTFullScreenVideo) {
+        this.useTTFullScreenVideo = useTTFullScreenVideo;
+    }
 
     public void showInterstitialAD(Activity activity, String qqId, String ttId, AdListener listener) {
         // nextInt(100) yields 0 to 99, fifty even and fifty odd, so each SDK goes first half the
@@ -48,7 +62,7 @@
         if (nextInt % 2 == 0) {
             showQQInterstitialAD(activity, qqId, ttId, listener, true);
         } else {
-            showTTInterstitialAD(activity, ttId, qqId, listener, true);
+            showTTAD(activity, ttId, qqId, listener, true);
         }
     }
 
@@ -80,7 +94,7 @@
                 // and then adShow from the other SDK.
                 listener.adError(adError.getErrorMsg());
                 if (isFirstShow) {
-                    showTTInterstitialAD(activity, ttId, qqId, listener, false);
+                    showTTAD(activity, ttId, qqId, listener, false);
                 } else {
                     Toast.makeText(activity, "当前没有合适的广告填充", Toast.LENGTH_SHORT).show();
                 }
@@ -121,8 +135,21 @@
     }
 
     /**
+     * Asks TT for whichever format useTTFullScreenVideo selects; both formats report to the same
+     * listener and fall back to QQ the same way.
+     */
+    private void showTTAD(Activity activity, String ttId, String qqId, AdListener listener, boolean isFirstShow) {
+        if (useTTFullScreenVideo) {
+            showTTNewInterstitialAD(activity, ttId, qqId, listener, isFirstShow);
+        } else {
+            showTTInterstitialAD(activity, ttId, qqId, listener, isFirstShow);
+        }
+    }
+
+    /**
      * Loads one full-screen video ad for codeId and shows it as soon as it loads, under the
-     * GAME_GIFT_BONUS scene.
+     * GAME_GIFT_BONUS scene. Its show, bar click and close events go to the listener; a load
+     * error is reported and, on the first attempt only, falls back to QQ.
      */
     private void showTTNewInterstitialAD(Activity activity, String codeId, String qqId, AdListener listener, boolean isFirstShow) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -135,11 +162,47 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                Log.e("huajie", "TT FullScreenVideo onError = " + s + "...code=" + i);
+                listener.adError(s);
+                // Same single fallback as the express path: only the first attempt tries QQ.
+                if (isFirstShow) {
+                    showQQInterstitialAD(activity, qqId, codeId, listener, false);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                Log.e("huajie", "TT FullScreenVideo onFullScreenVideoAdLoad");
+                // The listener is attached before showing so the show event is not missed.
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.e("huajie", "TT FullScreenVideo onAdShow");
+                        listener.adShow();
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.e("huajie", "TT FullScreenVideo onAdVideoBarClick");
+                        listener.adClick();
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.e("huajie", "TT FullScreenVideo onAdClose");
+                        listener.adClose();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.e("huajie", "TT FullScreenVideo onVideoComplete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.e("huajie", "TT FullScreenVideo onSkippedVideo");
+                    }
+                });
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
 
